Opening a draft with a few large photos can exhaust memory. Cached downloads and attached images are always decoded at full resolution. The display width is then clamped to maxImageWidth, but the bitmap behind it stays full size. A 4000×3000 camera photo shown 600 pixels wide still holds about 48 MB of pixels. An OutOfMemoryError while decoding a cached http image is not caught at all.

Images should be decoded only as large as they are drawn, at the same size on screen as today. A decode failure on either path should fall back to the usual placeholder.

Today both image paths in getDrawable work the same way, each with its own copy of the code. The http path calls BitmapFactory.decodeFile on the cache file with no options. The file: path calls getBitmapFromUri, which hands the uri to MediaStore.Images.Media.getBitmap. Either way the full image is decoded. Only afterwards does the code work out the drawn size. It takes the bitmap's pixel width and height, runs them through DimensionUtils.dpToPx, and if the width exceeds maxImageWidth it scales the height by maxImageWidth / w and sets the width to maxImageWidth. Those numbers become the drawable bounds, so the on-screen size is right. The bitmap inside the drawable, though, is as large as the source image.

The cost is clear from the numbers. Take a 4000×3000 photo, maxImageWidth 600, and a screen where dpToPx doubles values, as the existing comment about treating pixel size as dp and scaling by density suggests. The bounds become 8000×6000, clamped to 600×450. The ARGB bitmap behind that 600×450 rectangle is 4000×3000×4 = 48,000,000 bytes. A message with a handful of such images can exhaust the heap. Every download that finishes triggers a full re-parse of srcText, which runs getDrawable again for every image. So these full decodes happen repeatedly.

The two paths also handle that failure differently. The file: branch wraps its decode in a catch of Throwable, so an OutOfMemoryError there becomes the placeholder. The http branch has no try at all around decodeFile. An OutOfMemoryError on a big cached download therefore goes straight out of getDrawable and through MailHtml.fromHtml. That call probably happens on the UI thread, either from the compose screen or from the handler post in LoadNetPicThread.

The fix is standard Android practice, and it fits the job this class already has. I first decode only the bounds with inJustDecodeBounds. From the original width I pick an inSampleSize. Then I decode once more with that sample size. The key constraint is that the drawn size must not change. So the bounds must keep coming from the original image dimensions, not from the smaller sampled bitmap. If I computed bounds from the sampled bitmap the way the current code does, a 4× sampled image would be drawn at a quarter of its present size. To keep the original size available, I introduce a small holder that carries the decoded bitmap together with the outWidth and outHeight from the bounds pass.

The sample size should never make the bitmap narrower than the width it is drawn at. The drawn width in pixels is min(dpToPx(width), maxImageWidth), so that is my target. I start at 1 and keep doubling while width / (sampleSize * 2) is still at least the target. That gives the largest power of two that keeps the decoded width at or above the drawn width. Powers of two are what the decoder honours exactly, so the result is predictable. A small image that is not clamped has a target at least as large as its own width on ordinary densities. The loop then never runs and the image decodes at full size, exactly as now. If maxImageWidth is zero or negative the target is not positive. I return 1 in that case, so the loop can never run away.

Two worked examples, again with dpToPx doubling values. A 1200×800 image with maxImageWidth 600 gives a target of min(2400, 600) = 600. The loop checks 1200 / 2 = 600, which is at least 600, so the sample size becomes 2. Next it checks 1200 / 4 = 300, which is below 600, so it stops. The bitmap is 600×400. The bounds come from 2400×1600 and clamp to 600 wide and 1600 × 0.25 = 400 high, the same 600×400 the current lines produce. The bitmap shrinks from 3,840,000 bytes to 960,000. For the 4000×3000 photo the loop stops at a sample size of 4, because 4000 / 8 = 500 is below 600. It gives a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. The bounds are still 600×450.

The two paths duplicate their bounds arithmetic today, and the new version needs both of them to behave the same way. So the bounds step moves into one helper that takes the decoded holder. It returns getDefaultDrawable() when mContext or the holder is null. Otherwise it wraps the bitmap in a BitmapDrawable and applies the same dp conversion and clamp as before, now fed with the original dimensions. The old example comment about 1200×800 and maxImageWidth 600 moves with that arithmetic, since it still describes the drawn size.

I considered keeping MediaStore.Images.Media.getBitmap for the file: path and sampling only the http path. That call takes no options, though, so it cannot sample. The uri path instead opens the stream through the content resolver with openInputStream and decodes with BitmapFactory.decodeStream. That is essentially what getBitmap does internally, just with our options. A stream used for the bounds pass cannot be rewound reliably, so each pass opens a fresh stream. Each stream is closed in a finally, and close errors are only logged, the same way loadNetPic handles them. getBitmapFromUri has no other purpose, so the sampled uri decoder replaces it, and the MediaStore import goes with it. The header comment says file: sources are decoded through MediaStore. I will update it to say the content resolver is used and to describe the sampling.

Failure behaviour should stay the same or get safer. A cache file that cannot be decoded makes decodeFile return null today, which leads to the placeholder. In the new version the bounds pass reports a width or height of zero or less. I return null, and the helper gives the placeholder. On the uri side, getBitmapFromUri caught Exception, printed it and returned null. The new decoder does the same around parsing, opening and both passes. So a missing uri or an unreadable stream still ends in the placeholder. The file: branch keeps its catch of Throwable. The http branch now gets the same catch, because even a sampled decode can run out of memory on a pathological file. That is the one difference callers can notice: the placeholder instead of an escaping OutOfMemoryError.

mContext now matters before decoding, because computing the sample size calls dpToPx with it. Today a null mContext already leads both branches to the placeholder after a wasted decode. So I skip decoding when it is null and pass a null holder to the helper, which returns the same placeholder. In the file: branch, mailApi is still checked first, and queryAttachmentByContentUri still decides whether we decode at all. The null-mailApi path still returns null, and unknown attachments still get the placeholder.

Nothing about downloading, the failure set, the cache file naming or the re-render post changes. A cached file is still found at the same hashCode path, so no stored data is invalidated. The constructor is untouched, so the compose fragment still builds the getter from getActivity(), the edit text, the body and a maximum width, and it gets the same drawables at the same sizes.

The tests should pin down the sample size for a few widths against a fixed maxImageWidth and density. A 1200-pixel image with a 600 limit should give 2, and a 300-pixel image should give 1. A non-positive limit should also give 1. Tests should also check that the drawable bounds for a sampled decode match what the unsampled arithmetic gives, so the drawn size cannot drift. A cache file containing non-image bytes should produce the placeholder on both the bounds pass and the full pass. For the uri path, an unknown content uri should be logged and return the placeholder rather than throwing.

@@ -3,9 +3,11 @@
  * http source is served from a cache file named after the source's hashCode. When that file is
  * missing and the source has not failed before, a pool thread downloads it and then re-parses
  * srcText into the TextView on the handler's thread. That second parse calls getDrawable again and
- * now finds either the cached file or a recorded failure. A file: source is decoded through
- * MediaStore when the default account's mail API knows the attachment, and every other source gets
- * a 30dp placeholder.
+ * now finds either the cached file or a recorded failure. A file: source is decoded through the
+ * content resolver when the default account's mail API knows the attachment, and every other
+ * source gets a 30dp placeholder. Cached files and file: sources are decoded with a sample size
+ * chosen so the bitmap holds no more pixels than the drawn width needs, while the drawn size is
+ * still computed from the full image size.
  */
 package com.alibaba.alimei.widget.mail.richtext;
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.alibaba.alimei.base.utils.DimensionUtils;
@@ -102,23 +103,17 @@
         if (source.startsWith("http")) {
 
             if (picFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-                drawable = new BitmapDrawable(bitmap);
-                if (mContext == null || bitmap == null || drawable == null) {
-                    drawable = getDefaultDrawable();
-                } else {
-                    // The bitmap's pixel size is treated as dp and scaled by screen density, then
-                    // the aspect ratio is kept while the width is clamped. For example, with
-                    // w=1200, h=800 and maxImageWidth=600, h becomes 800*0.5=400 and w becomes
-                    // 600.
-                    int w = DimensionUtils.dpToPx(mContext, bitmap.getWidth());
-                    int h = DimensionUtils.dpToPx(mContext, bitmap.getHeight());
-                    if (w > maxImageWidth) {
-                        h = (int) (h * (maxImageWidth * 1.f / w));
-                        w = maxImageWidth;
-                    }
-                    drawable.setBounds(0, 0, w, h);
-                }
+                DecodedImage image = null;
+                // Catching Throwable also covers an OutOfMemoryError that even a sampled decode
+                // can still hit; any failure ends with the placeholder.
+                if (mContext != null) {
+                    try {
+                        image = decodeSampledFile(picFile);
+                    } catch (Throwable e) {
+                        image = null;
+                    }
+                }
+                drawable = createScaledDrawable(image);
             } else if (isFailed(source)) {
                 drawable = getDefaultDrawable();
             } else {
@@ -138,26 +133,17 @@
                 return null;
             }
             if (mailApi.queryAttachmentByContentUri(source) != null) {
-                Bitmap bitmap = null;
+                DecodedImage image = null;
                 // Catching Throwable also covers errors such as OutOfMemoryError while decoding a
-                // large image; any failure ends with the placeholder below.
-                try {
-                    bitmap = getBitmapFromUri(AlimeiSdk.getContext(), source);
-                    drawable = new BitmapDrawable(bitmap);
-                } catch (Throwable e) {
-                    drawable = null;
-                }
-                if (mContext == null || drawable == null || bitmap == null) {
-                    drawable = getDefaultDrawable();
-                } else {
-                    int w = DimensionUtils.dpToPx(mContext, bitmap.getWidth());
-                    int h = DimensionUtils.dpToPx(mContext, bitmap.getHeight());
-                    if (w > maxImageWidth) {
-                        h = (int) (h * (maxImageWidth * 1.f / w));
-                        w = maxImageWidth;
-                    }
-                    drawable.setBounds(0, 0, w, h);
-                }
+                // large image; any failure ends with the placeholder.
+                if (mContext != null) {
+                    try {
+                        image = decodeSampledUri(AlimeiSdk.getContext(), source);
+                    } catch (Throwable e) {
+                        image = null;
+                    }
+                }
+                drawable = createScaledDrawable(image);
             } else {
                 drawable = getDefaultDrawable();
             }
@@ -176,6 +162,47 @@
      */
     private synchronized boolean isFailed(String source) {
         return mFailedSet == null || mFailedSet.contains(source);
+    }
+
+    /**
+     * Wraps a decoded image in a drawable, or returns the placeholder when mContext or the image
+     * is null. The bounds come from the image's full size, not from the possibly sampled bitmap,
+     * so sampling never changes how large the image is drawn.
+     */
+    private Drawable createScaledDrawable(DecodedImage image) {
+        if (mContext == null || image == null || image.bitmap == null) {
+            return getDefaultDrawable();
+        }
+        Drawable drawable = new BitmapDrawable(image.bitmap);
+        // The image's pixel size is treated as dp and scaled by screen density, then the aspect
+        // ratio is kept while the width is clamped. For example, with w=1200, h=800 and
+        // maxImageWidth=600, h becomes 800*0.5=400 and w becomes 600.
+        int w = DimensionUtils.dpToPx(mContext, image.width);
+        int h = DimensionUtils.dpToPx(mContext, image.height);
+        if (w > maxImageWidth) {
+            h = (int) (h * (maxImageWidth * 1.f / w));
+            w = maxImageWidth;
+        }
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above the width
+     * the image is drawn at, which is the smaller of its density-scaled width and maxImageWidth.
+     * Returns 1 when no reduction is possible or when that drawn width is not positive. Needs a
+     * non-null mContext.
+     */
+    private int computeSampleSize(int width) {
+        int target = Math.min(DimensionUtils.dpToPx(mContext, width), maxImageWidth);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -194,17 +221,92 @@
     }
 
     /**
-     * Any exception from parsing or decoding is logged, and the method returns null.
-     */
-    private Bitmap getBitmapFromUri(Context context, String uri) {
-        Bitmap bitmap = null;
+     * A decoded bitmap together with the pixel size of the image it came from. The bitmap may be
+     * smaller than that size when it was decoded with a sample size.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        DecodedImage(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the file's image size first and then decodes it with a sample size. Returns null when
+     * the file is not a decodable image. Needs a non-null mContext.
+     */
+    private DecodedImage decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new DecodedImage(bitmap, width, height);
+    }
+
+    /**
+     * Reads the image size behind a content uri first and then decodes it with a sample size.
+     * Any exception from parsing, opening or decoding is logged, and the method returns null.
+     * Needs a non-null mContext.
+     */
+    private DecodedImage decodeSampledUri(Context context, String uri) {
         try {
             Uri bmpUri = Uri.parse(uri);
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), bmpUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUriStream(context, bmpUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(width);
+            Bitmap bitmap = decodeUriStream(context, bmpUri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new DecodedImage(bitmap, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a stream already read for the bounds cannot be
+     * rewound, and closes it whether or not decoding succeeds. Errors while closing are only
+     * logged.
+     */
+    private Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
